When a phone button's procedure throws on the server, the player is disconnected with only the raw exception message. That message may be empty, or carry a wrapper prefix, and it never says which button failed. The disconnect screen should name the button and a readable cause.

Today handleData queues handleButtonAction with enqueueWork and attaches an exceptionally handler. That handler disconnects the sender with Component.literal(e.getMessage()). This has two weak spots. First, an exception thrown without a message, such as a bare NullPointerException, gives a null reason string, so the player sees an empty or broken disconnect text. Second, the throwable that reaches an exceptionally stage is probably often a CompletionException that wraps the real failure. Its message then repeats the wrapped class name in front of the text. In both cases nothing says which of the twenty-two button IDs caused the failure, and that is what a server owner needs in order to find the faulty procedure.

I want the reason built by one small private helper next to handleData rather than by more logic inside the lambda. The helper takes the button ID and the throwable. It unwraps a CompletionException only when that exception has a cause. If the message is null it uses the exception's class name instead. It returns "Phone button <id> failed: <detail>". I keep the disconnect behaviour itself as it is, because dropping the packet quietly would hide real faults. The helper stays private, so the record's public surface, the codec and the payload ID are untouched. Client code that calls handleButtonAction directly, and code that sends the message, behaves exactly as before.

Two examples. Say button 5 throws a NullPointerException with no message. Today the reason is Component.literal(null). Afterwards it is "Phone button 5 failed: java.lang.NullPointerException". Say button 18 throws IllegalStateException("boom") and the handler receives it wrapped in a CompletionException. Today the reason is "java.lang.IllegalStateException: boom". Afterwards it is "Phone button 18 failed: boom". A CompletionException with no cause is left as it is, and its own message or class name is used.

One other change is the import for CompletionException. I also rewrite the comment in the exceptionally block, because it currently says the exception message is shown. A test should call the helper path with a wrapped exception, a message-less exception and an exception that has a plain message, and check the exact reason text for each.

@@ -45,6 +45,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record PhonePG1ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -74,12 +76,22 @@
 			context.enqueueWork(() -> {
 				handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
 			}).exceptionally(e -> {
-				// A failing procedure disconnects the sending player, showing the exception
-				// message.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// A failing procedure disconnects the sending player, with a reason naming the
+				// button and the cause.
+				context.connection().disconnect(Component.literal(disconnectReason(message.buttonID, e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect text for a failed button press. A wrapping CompletionException is
+	 * unwrapped, and an exception without a message is named by its class instead.
+	 */
+	private static String disconnectReason(int buttonID, Throwable e) {
+		Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return "Phone button " + buttonID + " failed: " + detail;
 	}
 
 	/**
